Several of the appointment/removal person service tests check less than their names say. The lookup test claims both name and telephone are needed but only ever tries a wrong telephone. The empty-input test only tries a record without a telephone. The inner-person test never tries an employee's name with a foreign phone. The employee tests each check a different subset of the copied fields, and never that a repeated list call reuses records. A service that ignored the name or created duplicates would still pass. Each test should pin down what its name promises.

The tests run against stubs whose store is static, so each test keeps to its own names, telephones and employee ids. That isolation is sound, but within each test the assertions are thinner than the test names suggest. I want to sharpen them without touching that scheme or loosening any existing assertion.

Start with queryOneNeedsNameAndTelephone. It saves "Zhao Er" with "13700000002", finds it by both values, and then asserts null for "Zhao Er" with "13700000000". That shows a wrong telephone is rejected. Nothing shows a wrong name is rejected. A service that looked records up by telephone alone would return the saved record for any name, and the test would stay green. The missing check is a query for "Zhao San" with "13700000002", which today should give null and is not asserted anywhere.

nothingToKeepGivesZeroOrEmpty has the same one-sidedness. It builds an object with the name "Zhou Yi" and no telephone and expects 0 from saveOrUpdate. The record with a telephone but no name is never tried, although the service keys its lookups on both values. I want a second empty object with only the telephone "13700000004" set, which is expected to come back as 0 too. The number continues the test's own range: the fifth test, which uses employee 204, takes a telephone ending in 4, and that clashes with nothing else. I build it from the "soecs_appremperson" entity, as the appRemPerson helper does, rather than reusing the person entity of the first case.

queryWithIsExistInnerPersonTellsEmployeeFromStranger proves that "Wu Yi" with "1360000205" counts as internal. That is the name and the phone the employee helper gives person 1205. It never checks that the match needs both. If the service treated any known employee name as internal whatever the phone, the test would not notice. So I add "Wu Yi" with "1360000999", which no helper produces, and expect getLeft to be false. I assert only the flag there. What the right side holds when nothing at all is found is not something the test should guess at.

The employee tests are where the checks differ most. saveOrUpdateByEmployeeRefreshesRatherThanDuplicates concatenates type, name, number and person inline and expects "0 Qian Yi E201 1201". It never looks at the employee field. saveOrUpdateByEmployeesMixesNewAndExisting checks only getLong("employee") on the new record, so the type, name, number and person there go unchecked. Neither test checks the full set, and a list path that built records differently from the single path would slip through.

I prefer a second read-back helper, typeNameNumberPersonEmployee, over widening the inline concatenation in one test and copying it into the other. It mirrors typeEnableStatusAgeCreator, which already serves the default checks. With it, both tests can state the same five fields in one string, and the header comment can say what each helper reads. The employee field is probably stored as a plain id, since the list test reads it with getLong and person already prints as 1201 in a concatenation. So "201" is what it should render as.

In the single-employee test, the first check becomes "0 Qian Yi E201 1201 201". After the refresh, the existing name assertion for "Qian Er" stays. I add the full string "0 Qian Er E201 1201 201", so the refresh must keep the type, the number, the person id and the employee, and not just swap the name. A refresh that rebuilt the record and cleared type to its default, or lost the employee link, passes today and would fail then.

That test also has a comment that is wrong as it stands. It says the dropped call to the employee helper "only re-saves person 1201 under a new name". The helper saves the person and then also saves an hrpi_employee with id 201 holding that person. So employee 201 is re-saved as well. The sentence's point stays valid: the object handed to saveOrUpdateByEmployee still holds the old person object with Qian Yi, so Qian Er can only come from the store. I rewrite it to name both records that are re-saved.

In the list test I keep the size check, the identity of the existing id and the getLong("employee") check. I then assert the full strings for both entries: "0 Sun Yi E202 1202 202" for the existing one and "0 Sun Er E203 1203 203" for the new one. The new record is thereby held to the same shape as a single employee's. The existing record is held to still belong to employee 202, which a mix-up in the list handling could break.

The list test's name and comment also promise refreshing and input order, and neither is checked beyond one call. After the first call both employees have records. So calling again with 202 then 203 should return exactly the same list. Calling with 203 then 202 should return the two ids swapped, which is ids.get(1) followed by ids.get(0). Comparing whole lists with assertEquals relies only on List equality. A service that created fresh records on every list call would fail the first comparison. One that sorted its output, or grouped existing ids first, would fail the second.

Take one input as an example. For the second list call with 202 and 203, a correct service returns the same two ids as the first call. Today nothing looks at that call's result at all. For the query "Zhao San" with "13700000002", a telephone-only lookup returns the Zhao Er record. The new assertNull then fails, whereas the present lines pass.

None of the new cases reuses another test's data. The only fresh values are "13700000004", "1360000999" and the name "Zhao San", and each lies outside what the other tests save, so the static store cannot make them match by accident. Employee ids stay within 201 to 205 as the header says. I add no imports: assertFalse, assertNull and Arrays are already imported.

What these tests pin down, then, is this. Lookups and saves need both name and telephone. Internal persons need both name and phone. Records made from employees carry type 0, name, number, person and employee whether made singly or in a list, and keep them on refresh. List calls reuse existing records and answer in input order. Every assertion present today remains.

@@ -3,7 +3,8 @@
  * lives for the whole test run. Because of that, each test uses its own names, telephones and
  * employee ids (201 to 205), so that records from one test can't match the lookups of another. The
  * helpers build unsaved person records, save an employee together with its person, and read saved
- * fields back as one string.
+ * fields back as one string: type, enable, status, age and creator for any record, and type, name,
+ * number, person and employee for a record made from an employee.
  */
 package kd.hrmp.soecs.business.domain.appremperson;
 
@@ -50,7 +51,10 @@
     public void queryOneNeedsNameAndTelephone() {
         Long id = service.saveOrUpdate(appRemPerson("Zhao Er", "13700000002"));
         assertEquals((long) id, service.queryOne("Zhao Er", "13700000002").getLong("id"));
+        // Neither value alone is enough: a wrong telephone with the right name, or a wrong name
+        // with the right telephone, finds nothing.
         assertNull(service.queryOne("Zhao Er", "13700000000"));
+        assertNull(service.queryOne("Zhao San", "13700000002"));
         assertEquals("Zhao Er", service.queryOne(id).getString("name"));
     }
 
@@ -58,17 +62,17 @@
     public void saveOrUpdateByEmployeeRefreshesRatherThanDuplicates() {
         DynamicObject employee = employee(201L, "Qian Yi");
         Long id = service.saveOrUpdateByEmployee(employee);
-        DynamicObject saved = service.queryOne(id);
         // A record made from an employee is expected to have type 0, copy the person's name and
-        // number, and set person to the person's id (1000 + 201).
-        assertEquals("0 Qian Yi E201 1201", saved.get("type") + " " + saved.get("name") + " "
-                + saved.get("number") + " " + saved.get("person"));
-        // The result is dropped, so this call only re-saves person 1201 under a new name. The
-        // object passed below still holds Qian Yi, so the expected Qian Er can only come from the
-        // store.
+        // number, set person to the person's id (1000 + 201) and employee to the employee's id.
+        assertEquals("0 Qian Yi E201 1201 201", typeNameNumberPersonEmployee(id));
+        // The result is dropped, so this call only re-saves employee 201 and person 1201 under a
+        // new name. The object passed below still holds Qian Yi, so the expected Qian Er can only
+        // come from the store.
         employee(201L, "Qian Er");
         assertEquals(id, service.saveOrUpdateByEmployee(employee));
         assertEquals("Qian Er", service.queryOne(id).getString("name"));
+        // The refresh is expected to keep the type, number, person and employee the record had.
+        assertEquals("0 Qian Er E201 1201 201", typeNameNumberPersonEmployee(id));
     }
 
     @Test
@@ -81,6 +85,15 @@
         assertEquals(2, ids.size());
         assertEquals(existing, ids.get(0));
         assertEquals(203L, service.queryOne(ids.get(1)).getLong("employee"));
+        // The new record is made just as a single employee's would be, and the existing one still
+        // belongs to employee 202.
+        assertEquals("0 Sun Yi E202 1202 202", typeNameNumberPersonEmployee(ids.get(0)));
+        assertEquals("0 Sun Er E203 1203 203", typeNameNumberPersonEmployee(ids.get(1)));
+        // Both employees now have a record, so further calls are expected to find them again
+        // rather than make new ones, and to answer in the order asked.
+        assertEquals(ids, service.saveOrUpdateByEmployees(Arrays.asList(202L, 203L)));
+        assertEquals(Arrays.asList(ids.get(1), ids.get(0)),
+                service.saveOrUpdateByEmployees(Arrays.asList(203L, 202L)));
     }
 
     @Test
@@ -89,6 +102,9 @@
         DynamicObject noTelephone = HRBaseServiceHelper.create("hrpi_person").generateEmptyDynamicObject();
         noTelephone.set("name", "Zhou Yi");
         assertEquals(0L, (long) service.saveOrUpdate(noTelephone));
+        DynamicObject noName = HRBaseServiceHelper.create("soecs_appremperson").generateEmptyDynamicObject();
+        noName.set("telephone", "13700000004");
+        assertEquals(0L, (long) service.saveOrUpdate(noName));
         assertEquals(0L, (long) service.saveOrUpdateByEmployee(null));
         DynamicObject unknown = HRBaseServiceHelper.create("hrpi_employee").generateEmptyDynamicObject();
         unknown.set("id", 204L);
@@ -104,6 +120,9 @@
         // The phone is 1360000 followed by the id, giving 1360000205, and the person is expected
         // to be found as internal through its employee.
         assertTrue(service.queryWithIsExistInnerPerson("Wu Yi", "1360000205").getLeft());
+        // The employee's name with a phone that is not the person's is not expected to count as
+        // internal.
+        assertFalse(service.queryWithIsExistInnerPerson("Wu Yi", "1360000999").getLeft());
         Long id = service.saveOrUpdate(appRemPerson("Wu Er", "13700000005"));
         Pair<Boolean, DynamicObject> stranger = service.queryWithIsExistInnerPerson("Wu Er", "13700000005");
         assertFalse(stranger.getLeft());
@@ -113,6 +132,12 @@
     private String typeEnableStatusAgeCreator(Long id) {
         DynamicObject saved = service.queryOne(id);
         return saved.get("type") + " " + saved.get("enable") + " " + saved.get("status") + " " + saved.get("age") + " " + saved.get("creator");
+    }
+
+    private String typeNameNumberPersonEmployee(Long id) {
+        DynamicObject saved = service.queryOne(id);
+        return saved.get("type") + " " + saved.get("name") + " " + saved.get("number") + " " + saved.get("person") + " "
+                + saved.get("employee");
     }
 
     private static DynamicObject appRemPerson(String name, String telephone) {
